In the claim-in-progress dialog, tapping the support phone number without granting the call permission only shows a "permission denied" toast. The user then has no way to ring support from that link. Someone who refuses direct calling should still end up in the phone app with the number filled in, ready to call. Keep the toast, and leave the granted case as it is.

When `CALL_PHONE` is missing, `callClaimPhoneWithPermission` launches `permissionCallResultLauncher`, and the result callback has two branches. A granted result calls `dialPhoneNumber` with `R.string.claim_phone`. A denied result only calls `showToast` with `R.string.phone_permission_denied`, so the tap leads nowhere. It gets worse after repeated denials, because recent Android versions then stop showing the permission prompt and return a denial at once. From then on, the phone link produces nothing but that toast.

The cause is that the only phone intent used here is `ACTION_CALL`, which places the call without further user input and therefore needs the permission. Android also offers `ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission, and leaves the user to press call. I considered using `ACTION_DIAL` for everyone and dropping the permission request, but that would take the one-tap call away from users who have granted it. Showing a rationale and asking again would still leave a user who refuses without a route. Falling back only in the denied branch respects the refusal and still gets the user to the number.

Both intents need the same `tel:` data and the same `startActivity` call inside a `try`, so I would rather not copy that body. I move it into `startPhoneActivity`, which takes the action as a parameter. `dialPhoneNumber` keeps its signature and passes `ACTION_CALL`, while a new `openDialer` passes `ACTION_DIAL`. I prefer two named functions to an action argument on `dialPhoneNumber`, because the difference between placing a call and preparing one should be obvious in the callback. The comment in `callClaimPhoneWithPermission` says the launcher dials only when permission is granted, which no longer tells the whole story, so it has to describe both outcomes.

Take a support number of `5550100`. With `isGranted` true, the present code starts `ACTION_CALL` with `tel:5550100`, and the new code does exactly the same. With `isGranted` false, the present code shows the toast and starts no activity. The new code shows the same toast and then starts `ACTION_DIAL` with `tel:5550100`. I keep the toast first because it explains why the dialer appears instead of a call being placed.

A device might have no app that handles `ACTION_DIAL`. The shared `try` probably covers that just as it does for `ACTION_CALL`, though I still have to check that its failure message reads well for both actions. `PurchaseDetailFragment` creates the dialog with no arguments and shows it under its tag, and neither of those changes. A test should deliver a denied result and assert that the toast appears and that the started intent has `ACTION_DIAL` and the `tel:` URI of the claim number. A second case should deliver a granted result and assert `ACTION_CALL` with the same URI, so that the fallback cannot leak into the direct-call path.

@@ -45,6 +45,8 @@
                     dialPhoneNumber(getString(R.string.claim_phone))
                 } else {
                     showToast(context = this, message = getString(R.string.phone_permission_denied))
+                    // The user can still place the call from the dialer without the permission.
+                    openDialer(getString(R.string.claim_phone))
                 }
             }
         }
@@ -148,8 +150,8 @@
     private fun callClaimPhoneWithPermission() {
         weakContext?.get()?.let { context ->
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The request result goes to permissionCallResultLauncher, which dials only when
-                // permission is granted.
+                // The request result goes to permissionCallResultLauncher, which places the call when
+                // permission is granted and opens the dialer when it is denied.
                 permissionCallResultLauncher.launch(Manifest.permission.CALL_PHONE)
             } else {
                 dialPhoneNumber(context.getString(R.string.claim_phone))
@@ -161,10 +163,25 @@
      * Method that uses an intent to place a call to the [phoneNumber] provided.
      */
     private fun dialPhoneNumber(phoneNumber: String) {
+        // ACTION_CALL places the call without further user input, so it depends on the
+        // CALL_PHONE permission checked above.
+        startPhoneActivity(action = Intent.ACTION_CALL, phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Method that opens the dialer with the [phoneNumber] provided filled in.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL leaves starting the call to the user, so it needs no permission.
+        startPhoneActivity(action = Intent.ACTION_DIAL, phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Method that starts the phone activity for the intent [action] and [phoneNumber] provided.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String) {
         try {
-            // ACTION_CALL places the call without further user input, so it depends on the
-            // CALL_PHONE permission checked above.
-            Intent(Intent.ACTION_CALL).apply {
+            Intent(action).apply {
                 data = Uri.parse("tel:$phoneNumber")
                 startActivity(this)
             }
